Parsing accepts a `payment`, `processing` or `identification` value that is a JSON string holding object text, as if it were a real nested object. Any other non-object value fails with an error that does not name the key. These three values should have to be actual JSON objects, and a wrong type should fail with a clear error naming the key.

Both `fillFromJson` and `fromJson` read the three nested values with `json.get(key).toString()` and hand that text to the nested class's own `fromJson`. `toString()` on whatever `get` returns hides the value's real type. A JSON object re-serialises to its own text, which is the intended path. A JSON string returns its contents unquoted, so `{"payment":"{\"amount\":\"1\"}"}` reaches `BridgePayment.fromJson` as object text. It is then probably parsed as a payment if that text contains one of its keys. A malformed response is silently accepted as well formed.

Other wrong types do fail today, but only by accident. `{"payment":"abc"}` or `{"payment":5}` gives `"abc"` or `"5"` to the nested parser. That parser probably throws a JSONException about unparsable text, with nothing saying that `payment` had the wrong type.

I will read each nested value with `json.getJSONObject(key)` and then call `toString()` as before. The library already in use throws a JSONException when the value is not a JSONObject, and it does not coerce strings the way `getString` does. For a real object it returns the same instance `get` returned, so the text given to the nested parsers is unchanged. The alternative is an `instanceof JSONObject` check with a hand-built exception, which only repeats what `getJSONObject` already does. The `isNull` guards stay, so a missing key or JSON null still leaves the field null and does not count toward `found`.

The change is needed in both parse paths. `fromJson` is the one `BridgeResponse` uses, and `fillFromJson` keeps the same rules, so I change both and fix the comment in `fillFromJson` that describes the nested parse. The `mode`, `channel` and `response` strings and the array parsing stay as they are. Tests should pin down that `{"identification":{"uniqueId":"u1"}}` still parses with `u1` as the unique id. They should also check that `{"identification":"{\"uniqueId\":\"u1\"}"}` and `{"payment":5}` now throw JSONException.

@@ -194,17 +194,20 @@
             found = true;
         }
         if (!json.isNull("payment")) {
-            // The nested object is re-serialised and parsed by its own class. That parse throws if
-            // it has none of its keys, and the whole result fails with it.
-            payment = BridgePayment.fromJson(json.get("payment").toString());
+            // The nested value must be a JSON object. A string holding object text, or any other
+            // type, throws here. The object is re-serialised and parsed by its own class. That
+            // parse throws if it has none of its keys, and the whole result fails with it.
+            payment = BridgePayment.fromJson(json.getJSONObject("payment").toString());
             found = true;
         }
         if (!json.isNull("processing")) {
-            processing = BridgeDirectDebitResult.fromJson(json.get("processing").toString());
+            processing = BridgeDirectDebitResult.fromJson(
+                    json.getJSONObject("processing").toString());
             found = true;
         }
         if (!json.isNull("identification")) {
-            identification = BridgeCreditCardResult.fromJson(json.get("identification").toString());
+            identification = BridgeCreditCardResult.fromJson(
+                    json.getJSONObject("identification").toString());
             found = true;
         }
 
@@ -242,18 +245,19 @@
             found = true;
         }
         if (!json.isNull("payment")) {
-            result.payment = BridgePayment.fromJson(json.get("payment").toString());
+            result.payment = BridgePayment.fromJson(json.getJSONObject("payment").toString());
             found = true;
         }
         if (!json.isNull("processing")) {
-            result.processing = BridgeDirectDebitResult.fromJson(json.get("processing").toString());
+            result.processing = BridgeDirectDebitResult.fromJson(
+                    json.getJSONObject("processing").toString());
             found = true;
         }
         // For example, {"identification":{"uniqueId":"u1"}} alone is accepted.
         // getIdentification().getUniqueId() then returns u1, and every other field is null.
         if (!json.isNull("identification")) {
             result.identification = BridgeCreditCardResult.fromJson(
-                    json.get("identification").toString());
+                    json.getJSONObject("identification").toString());
             found = true;
         }
 
